This class can turn its lines into a file or into one joined string, but nothing turns either form back into lines. Code that loads a saved parameter file, or gets edited text back from a text area, has to split it by hand and may disagree with how the text was joined. It should be possible to fill the list from a file written one line per line, and from text joined the way the class joins it, with the same charset and separator rules the writers use. The serialized form and the current writers must stay as they are.

The class carries an ordered list of strings in `textV` whose meaning by position is agreed between sender and receiver. Serialization works in both directions: `writeSerial` frames the bytes and `readSerial` reads them back. The two text forms only go one way. `writeFile` puts each line into a file, with the platform line separator after it when `newLines` is true, and `stringValue` joins the lines with "\n" and puts a "\n" after the last one too. There is no reader for either form, so a `DataExchange` holding meaningful lines can be saved as text but not rebuilt from it.

This matters for how the class is used. Callers build lists like "shot=..." or "qelectron=-1..." one `addLine` at a time. One editor takes `stringValue()` to fill a text area and later calls `addLine` with the whole edited text, which probably leaves a single line holding many "\n" characters. Any code that wants those lines back has to split the text itself, and it may handle the trailing "\n" or empty lines differently from how `stringValue` joined them.

I will add three inverse operations. The first is `readFile(String)`, the counterpart of `writeFile`. The second is `appendString(String)`, the counterpart of `stringValue`. The third is a constructor `DataExchange(String)` that starts empty and calls `appendString`, so joined text can be turned into an object in one step. Both readers add lines after the ones already held, the same way `append(Vector)` does. A caller that wants a fresh list uses a new object or the new constructor. Replacing the contents was another option, but `append` already sets the pattern of adding to what is there, and clearing on read would be a surprise.

For `readFile` I wrap a `FileInputStream` in an `InputStreamReader` with no charset argument, inside a `BufferedReader`. `writeFile` encodes with `s.getBytes()`, which uses the platform default charset, so decoding with the default charset on the same platform returns the same characters. Choosing UTF-8 here would break files written by `writeFile` on any platform whose default is something else. I use `readLine` because it treats "\n", "\r\n" and "\r" all as line endings and drops them. That matches `line.separator` on every platform `writeFile` may have run on, so a file written on one system and read on another still splits correctly.

Error handling follows `writeFile`. The reader sits in try-with-resources, any exception is caught, and the code prints the exception followed by the file name. `readFile` returns how many lines it added, though a file that fails to open and an empty file both give 0. If the read fails partway, the lines already added stay, which is also how `append` behaves when it hits a non-String element. I state this in the method comment.

There are edge cases on the file side. A file written with `newLines` true ends with a separator, and `readLine` returns null after the last full line, so no empty line appears at the end. Lines "x" and "y" written on a system with "\n" give the bytes "x\ny\n" and read back as "x" and "y". An empty string in the list is written as just a separator and read back as "". A file written with `newLines` false has no separators. Lines "x" and "y" become "xy" and read back as the single line "xy". If every line was empty the file is empty and reads back as no lines. Nothing can fix this because the file no longer holds the boundaries, so I document it in both the `writeFile` comment and the new reader's comment instead of guessing.

For `appendString`, the String API offers `split("\n")`, but it drops trailing empty strings. That would lose a deliberately empty last line: the list "a","" joins to "a\n\n", and split would give only "a". A `split` with limit -1 keeps everything but adds a spurious "" after the final "\n", which then has to be removed. I use an `indexOf('\n', start)` loop instead. Each "\n" ends one line. After the loop, any text left over is added as a last line, but only if `start` is still short of the length. This gives exactly the inverse of `stringValue` for every list whose lines contain no "\n".

Here are concrete values. The list "a","","b" gives "a\n\nb\n" from `stringValue`. Today that string can only be stored as one line with `addLine`. With the new method, the loop finds "\n" at index 1 and adds "a", finds one at 2 and adds "", finds one at 4 and adds "b". Then `start` is 5, which equals the length, so nothing more is added and the method returns 3. The empty string adds nothing and returns 0, which matches `stringValue` giving "" for an empty list. The single line "" joins to "\n", and reading that back adds one empty line. Text that does not end in "\n", such as "p\nq", still adds "q" as its last line, so hand-typed text works too.

A "\r" before a "\n" stays part of its line in `appendString`. `stringValue` always joins with "\n" whatever the platform, so removing "\r" would corrupt a line that really ends in "\r". The cost is that text pasted with "\r\n" endings keeps a trailing "\r" on each line, and I say so in the comment. A line that itself contains "\n" will not survive the trip through `stringValue`, and a line containing a separator will not survive `writeFile`. That is a limit of the formats, not of the readers.

The new constructor must not change the object's wire shape. The class is `Serializable` with an explicit `serialVersionUID`, and adding a constructor and methods adds no fields, so streams written by `writeSerial` on either side still deserialize. The no-argument constructor stays, since every caller uses it. `readSerial`, which always builds a `new DataExchange()` first, still compiles and works the same. The one-argument constructor calls `this()` first, so `textV` exists before `appendString` runs.

Other parts need updating too. The imports gain `BufferedReader`, `FileInputStream` and `InputStreamReader`, placed in alphabetical order among the existing `java.io` imports. The header comment currently describes only outgoing text forms, so I add a sentence saying both text forms can now be turned back into lines. The `writeFile` comment gets a sentence saying which of its outputs can be read back. Nothing in `writeFile`, `stringValue`, `getSize`, `writeSerial` or `readSerial` changes behaviour, and the printed messages stay as they are.

Tests should check several things. `new DataExchange(d.stringValue())` should equal `d` line for line for lists that include empty lines at the start, middle and end. Writing with `newLines` true and then reading should give the same lines, including an empty line. Writing with `newLines` false should read back as one joined line. Reading a missing file should return 0 and leave existing lines untouched. `appendString` on text with no final "\n" should keep its last piece, and on "" it should add nothing.

I considered also having `appendString` accept "\r\n", or adding a charset parameter to `readFile`. Both would break the symmetry with the writers, which take no charset and use a fixed "\n". Keeping each reader an exact mirror of its writer means their comments can state the round-trip guarantee plainly.

@@ -4,15 +4,20 @@
  * string, or sent over a data stream as a Java-serialized object. writeSerial frames the
  * serialized bytes with a leading int length, and readSerial expects exactly that framing before
  * deserializing. getSize builds the same serialized form in memory only to measure it.
+ * A file written one line per line, and a string joined by stringValue, can both be turned back
+ * into lines, so the text forms travel both ways like the serialized one.
  */
 package sv.graph;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +41,14 @@
 
 	public DataExchange() {
 		textV = new Vector();
+	}
+	
+	/**
+	 * Builds the list from text joined the way stringValue joins it; see appendString.
+	 */
+	public DataExchange( String text ) {
+		this();
+		appendString( text );
 	}
 	
 	public void addLine( String s ) {
@@ -67,7 +80,7 @@
 	/**
 	 * Lines are encoded with the platform default charset; with newLines false they are written
 	 * back to back with no separator. The stream is closed by try-with-resources, and errors are
-	 * only printed.
+	 * only printed. Only a file written with newLines true gives the same lines to readFile.
 	 */
 	public void writeFile( String outFileName, boolean newLines ) {
 		
@@ -86,6 +99,30 @@
 		
 	}   //  end of writeFile
 	
+	/**
+	 * Reads the lines of a file and adds them after the lines already held, decoding with the
+	 * platform default charset as writeFile encodes. Any line ending ("\n", "\r\n" or "\r") ends
+	 * a line and is not kept, and a final line ending adds no empty line, so a file written by
+	 * writeFile with newLines true gives back the same lines on any platform. A file written with
+	 * newLines false comes back as one joined line, or none if it is empty. Errors are only
+	 * printed; lines read before an error stay added. Returns the number of lines added.
+	 */
+	public int readFile( String inFileName ) {
+		int count = 0;
+		try ( BufferedReader reader = new BufferedReader(
+				new InputStreamReader( new FileInputStream( inFileName ) ) ) ) {
+			String s;
+			while ( ( s = reader.readLine() ) != null ) {
+				addLine( s );
+				count++;
+			}
+		}
+		catch ( Exception e ) {
+			System.out.println( e + " " + inFileName );
+		}
+		return count;
+	}   //  end of readFile
+	
 	public void print() {
 		String s;
 		for ( int i = 0; i < textV.size(); i++ ) {
@@ -106,6 +143,28 @@
 			S = S.concat( s + "\n" );
 		}
 		return S;
+	}
+	
+	/**
+	 * Splits text on "\n" and adds each piece as a line after the lines already held, undoing
+	 * stringValue: "a\n\nb\n" adds "a", "" and "b", and "" adds nothing. Text without a final
+	 * "\n" still adds its last piece. A "\r" is kept as part of its line. Returns the number of
+	 * lines added.
+	 */
+	public int appendString( String text ) {
+		int count = 0;
+		int start = 0;
+		int end;
+		while ( ( end = text.indexOf( '\n', start ) ) >= 0 ) {
+			addLine( text.substring( start, end ) );
+			count++;
+			start = end + 1;
+		}
+		if ( start < text.length() ) {
+			addLine( text.substring( start ) );
+			count++;
+		}
+		return count;
 	}
 	
 	  /**
